When a member command has failed and the user then presses Transfer or Remove, the old error text stays set while the new command awaits confirmation, so it reads as if it belonged to the new one. Staging either command should discard the outdated error.

Transfer and Remove each build a JSONObject and assign it to confirm.value, and that assignment is all their click handlers do. The error state is shared by the whole dialog, so a message from an earlier failure survives the click. The dialog probably shows error.value near the confirmation, in which case the user sees a failure text beside a command that has not been sent yet. They cannot tell whether the transfer or removal was already rejected.

I want the reset to happen where the command is staged, because that is the moment when the old message stops being relevant. Waiting for send to reset it would be too late, since nothing is sent until the user confirms. Both buttons need the same two assignments, so I put them in one small private function instead of repeating them in each lambda. The header comment says that the buttons only store a command, and the class comment lists the fields used here directly, so both have to mention error as well.

Suppose error.value is "Conflict", the member is active with userId "u7", and space.ownershipVersion is 3. Today a click on Transfer sets confirm to the owner.offer command for "u7" with version 3, and error.value is still "Conflict". Afterwards confirm receives the same command and error.value is null. Remove behaves the same way with the "member" action and role "revoked". If no error was set, clearing it has no effect.

Both buttons are disabled while busy is true, so a click should not wipe the message of a command that is still running. If the user cancels the confirmation, the old error does not return, which I accept because they have already moved on from it. I leave pendingCommand alone, but it still has to be checked whether the dialog ties a retry to a visible error. A test should start with an error set, click each button, and pin down that error is null and the staged command keeps its exact fields.

@@ -1,8 +1,9 @@
 /*
  * Renders one shared-space member's controls inside a column: a role picker, then a row with
  * transfer and remove buttons. Picking a role calls send right away with a member command and the
- * dialog's shared states. Transfer and remove only store a command object in confirm. Both buttons
- * are disabled while busy is true.
+ * dialog's shared states. Transfer and remove send nothing themselves: they clear the error of any
+ * earlier command and store a command object in confirm. Both buttons are disabled while busy is
+ * true.
  */
 package app.renvatia.ui
 
@@ -22,7 +23,8 @@
 
 /**
  * Most constructor fields are shared dialog state or String values that are passed through
- * unchanged to send. Only member, space, busy and confirm are read or written here directly.
+ * unchanged to send. Only member, space, busy, confirm and error are read or written here
+ * directly.
  */
 class SpaceMemberCardContent(
     private val member: SharedCalendarApi.Member,
@@ -68,11 +70,20 @@
             if (member.status == "active") {
                 // The staged offer stores the space.ownershipVersion value read at the moment of
                 // the click, not a later one.
-                SmallButton(stringResource(R.string.mobile_csTransfer), { confirm.value = JSONObject().put("action", "owner.offer").put("userId", member.userId).put("version", space.ownershipVersion) }, enabled = !busy.value)
+                SmallButton(stringResource(R.string.mobile_csTransfer), { stage(JSONObject().put("action", "owner.offer").put("userId", member.userId).put("version", space.ownershipVersion)) }, enabled = !busy.value)
             }
             // Removal reuses the "member" action with role "revoked", so it has the same command
             // shape as a role change from the picker.
-            SmallButton(stringResource(R.string.mobile_csRemove), { confirm.value = JSONObject().put("action", "member").put("userId", member.userId).put("role", "revoked") }, enabled = !busy.value, danger = true)
+            SmallButton(stringResource(R.string.mobile_csRemove), { stage(JSONObject().put("action", "member").put("userId", member.userId).put("role", "revoked")) }, enabled = !busy.value, danger = true)
         }
     }
+
+    /**
+     * Stores command for confirmation. An error still set at this point belongs to an earlier
+     * command, so it is cleared first and cannot be mistaken for a failure of this one.
+     */
+    private fun stage(command: JSONObject) {
+        error.value = null
+        confirm.value = command
+    }
 }
